A result returned to the reader can change the shown translations only by sending the complete list in reader.translation_slugs. A screen that wants to switch one translation on or off must first know every other active one, and a stale list silently drops the rest.

Let such a result also carry reader.translation_slugs_added and reader.translation_slugs_removed, string arrays applied to the current set, or to the complete list when that is sent too. A slug named in both ends up removed. Results without the new extras must behave as they do today, and changes that leave the set equal must not count as a translation change.

The translation handling in branch 2 knows two cases. If the intent has reader.translation_slugs, the array becomes a TreeSet, with a null array giving an empty one. If the extra is missing, translations is simply activityResult.readerConfig.translationSlugs. The outcome is compared with the configured set to give translationsChanged and then stored back in readerConfig. So a sender can replace everything or leave everything alone, with nothing in between.

That is awkward for any screen that deals with a single translation. To switch one on it has to know the whole active set, add its own slug and send everything back. If its copy is out of date, the replacement drops whatever it does not know about, and nothing in this code can tell that from an intended removal. The reader already holds the authoritative set in readerConfig at the moment the result arrives, so this is the right place to apply a partial change.

I want two more optional string array extras, one for slugs to add and one for slugs to remove. I could instead give the existing extra a second meaning, for instance by prefixing a slug with a sign, but that would change how an array that is valid today is read. Separate keys leave the full list with exactly its present meaning. The keys are something senders have to spell correctly, so I describe them in the class documentation and keep all three names together as constants; the existing key keeps its value.

The starting point stays what it is now: the full list if it is sent, otherwise the configured set. The additions and removals then apply on top of that. Letting the three combine is simpler than declaring the list and the changes mutually exclusive, because no sender then has to wonder which extra is ignored. When a slug is both added and removed, one order has to win, and I apply removals last. A fixed rule matters more than which one it is, and leaving out a translation that was explicitly removed seems the less surprising reading.

The trap is mutation. When the list extra is missing, the starting set is the very object held by readerConfig. If I add or remove on it directly, the comparison that follows sets that object against itself, translationsChanged comes out false, and the reload that probably hangs on that flag never happens. So the changes have to go into a fresh TreeSet built from the starting set, with the configured one left untouched until readerConfig.translationSlugs is assigned.

Take a configured set of a and b, and a result whose only translation extra is reader.translation_slugs_removed with b. Under the present lines that extra is never read: hasExtra for the list is false, translations is the configured set, translationsChanged is false, and a and b both stay. Under the new lines removedSlugs holds b, the copy becomes a set with only a, it differs from the configured set, translationsChanged is true, and a alone is stored.

A change that does nothing should stay quiet. With the same configured set and an addition of a, the copy is a new object but still holds a and b, and set equality makes translationsChanged false. That saves a pointless reload without any special check. If the list extra holds c, the additions hold d and the removals hold c, the result is d: the list gives c, the addition makes it c and d, and the removal leaves d.

For results that carry neither new extra, I pass the starting set through as it is instead of copying it. A copy would compare equal, but it would also put a different object into readerConfig, and possibly one with another iteration order if the configured set is not a sorted one. Skipping the copy keeps today's path intact, including the same object when no extra is present. An empty or null array under either new key counts as nothing to add or remove, which lands on that same path.

Reading an extra into a set now happens for three keys, so I move it into a small helper that returns an empty set when the array is null. For the list key this matches the current result, and the hasExtra check has to stay around it, because there a missing extra means keeping the set while a null array means clearing it. The helper alone cannot tell those two apart. The changed set is a TreeSet, like the one a full list gives today, so assigning it to readerConfig.translationSlugs should need nothing further.

A test should pin down the removal and addition examples above, the slug present in both arrays, and the combination with a full list. It should also check that a list extra with a null array still empties the set and that a result with none of the extras leaves translationsChanged false. The most valuable case is a removal without a full list that is expected to register as a change, since that is the one that fails if someone later drops the copy.

@@ -2,7 +2,8 @@
  * A Runnable that runs one of several actions picked by C, using D as the target, E as a request
  * code and F as the payload, each cast to the type its branch expects. Branch 0 hands a result to
  * a registered callback or stores it for later. Branch 1 turns a send-intent failure into a result
- * intent. Branch 2 applies results returned to ActivityReader. Any other C passes the payload to
+ * intent. Branch 2 applies results returned to ActivityReader, where a result may name the whole
+ * set of translations, only the ones to add and remove, or both. Any other C passes the payload to
  * the target's EventDispatcher.
  */
 package androidx.activity
@@ -26,6 +27,11 @@
 /**
  * The fields are read only inside run, and the casts there depend on C, so a D or F of the wrong
  * type for the chosen branch makes run throw ClassCastException.
+ *
+ * When C is 2 and E is 112, the intent in F may carry these string arrays, all optional:
+ * "reader.translation_slugs" replaces the current translations, "reader.translation_slugs_added"
+ * and "reader.translation_slugs_removed" then change that set, or the current one if no
+ * replacement is given. A slug that is both added and removed ends up removed.
  */
 public class l_2(
     @JvmField public val D: Any,
@@ -33,6 +39,12 @@
     @JvmField public val F: Any,
     @JvmField public val C: Int,
 ) : Runnable {
+
+    private companion object {
+        const val EXTRA_SLUGS = "reader.translation_slugs"
+        const val EXTRA_SLUGS_ADDED = "reader.translation_slugs_added"
+        const val EXTRA_SLUGS_REMOVED = "reader.translation_slugs_removed"
+    }
 
     // C selects which of the posted actions this instance runs.
     override fun run() {
@@ -85,13 +97,21 @@
                         val orientationChanged = ReaderHelper.isPortrait(activityResult) != activityResult.readerConfig.portrait
                         val switchChanged = ReaderHelper.getContentSource(activityResult) != activityResult.readerConfig.contentSource
                         val translationsChanged: Boolean
-                        // An extra with a null array gives an empty set. A missing extra keeps the
-                        // current set, so translationsChanged stays false.
-                        val translations = if (intentFromActivity.hasExtra("reader.translation_slugs")) {
-                            val tSlugs = intentFromActivity.getStringArrayExtra("reader.translation_slugs")
-                            if (tSlugs == null) TreeSet() else TreeSet(tSlugs.toList())
+                        // A list extra with a null array gives an empty set. Without the list extra
+                        // the current set is the starting point.
+                        val listedSlugs = if (intentFromActivity.hasExtra(EXTRA_SLUGS)) {
+                            slugsFrom(intentFromActivity, EXTRA_SLUGS)
                         } else {
                             activityResult.readerConfig.translationSlugs
+                        }
+                        val addedSlugs = slugsFrom(intentFromActivity, EXTRA_SLUGS_ADDED)
+                        val removedSlugs = slugsFrom(intentFromActivity, EXTRA_SLUGS_REMOVED)
+                        // With nothing to add or remove the starting set is used as it is, so a
+                        // result without any of the extras leaves translationsChanged false.
+                        val translations = if (addedSlugs.isEmpty() && removedSlugs.isEmpty()) {
+                            listedSlugs
+                        } else {
+                            changedSlugs(listedSlugs, addedSlugs, removedSlugs)
                         }
                         translationsChanged = translations != activityResult.readerConfig.translationSlugs
                         val readerConfig: ReaderConfig = activityResult.readerConfig
@@ -131,4 +151,25 @@
             }
         }
     }
+
+    // A missing extra and a null array both give an empty set.
+    private fun slugsFrom(intent: Intent, name: String): TreeSet<String> {
+        val slugs = TreeSet<String>()
+        intent.getStringArrayExtra(name)?.let { slugs.addAll(it) }
+        return slugs
+    }
+
+    // Works on a copy, because base may be the set held by readerConfig, which the caller still
+    // compares with the outcome. Removals come last, so they win over additions.
+    private fun changedSlugs(
+        base: Collection<String>,
+        added: Collection<String>,
+        removed: Collection<String>,
+    ): TreeSet<String> {
+        val slugs = TreeSet<String>()
+        slugs.addAll(base)
+        slugs.addAll(added)
+        slugs.removeAll(removed)
+        return slugs
+    }
 }
